The sign-in calls (register, login and QQ login) report the app version to the server, and they are meant to send "unknown" whenever the version cannot be read. Today that fallback only applies when the package lookup throws. If the package declares no version name, a null value goes into the request. If the version name is blank, an empty string goes in. Both reach the server as app_version. All three sign-in requests should always carry a real version or "unknown", and the three calls should apply that rule the same way.

Each of register, login and qqLogin builds its request map with the same device block, ending in app_version. That value comes from a local versionStr. It starts as "unknown", is overwritten with info.versionName from a PackageManager lookup, and keeps the default only if the lookup throws, because the catch is empty. The comment in register says exactly that: the default survives a failed lookup. It does not survive a lookup that succeeds but returns nothing useful.

The gap is that PackageInfo.versionName is optional. An APK built without a versionName in its manifest gives null. A build script can also stamp it with an empty or whitespace-only value. In both cases the assignment replaces "unknown" with null or with a blank string, and that goes straight into recquestParams under app_version. A null value in the map is probably either serialised as the text "null" or dropped by HttpJsonProxy, depending on how it encodes parameters. That still has to be checked, but neither outcome is the "unknown" the server is supposed to see. A blank value is just as unhelpful for any server-side grouping by version.

I could add a null-and-blank check inside each of the three try blocks. But the block is already copied word for word three times, and the qqLogin comment admits it only mirrors register. Patching three copies invites the next fix to land in only one or two of them. The same logic belongs in one place. I will move it into a private static getAppVersion(Context) that holds the lookup, the empty catch, and the new check that versionName is non-null and non-blank after trimming. Each sign-in call then puts getAppVersion(context) under app_version. Because the helper is private, no caller and no other class sees a new name. The parameter key, the "unknown" literal and the request shape stay as they are, so the server contract does not change. The check also tolerates a null PackageInfo. The platform should not return one, but guarding it costs nothing, and the null case already sits on the same line.

I only use trim() to decide whether the name is blank. When the name is usable I send info.versionName untouched, not the trimmed form. That way a version that currently goes out as, say, "1.2.0" goes out identically afterwards, and nothing that already works changes.

For examples: with versionName "1.2.0", the present code sends app_version "1.2.0" and so does the new code. With versionName null, the present code puts null into the map, and the new code sends "unknown". With versionName "  ", the present code sends two spaces, and the new code sends "unknown". If getPackageInfo throws, both versions send "unknown", since the helper keeps the same empty catch and the same initial value.

The comments need mending. The register comment describing the default moves onto the helper's Javadoc and is widened to cover the missing and blank cases. The qqLogin comment saying it uses the same fallback as register no longer points at anything local, so it goes. The class header still correctly says the three sign-in calls send app_version, so it can stay. getUserInfo sends no device data and does not change.

Callers are unaffected at the signature level. LoginActivity and RegisterActivity still pass themselves as the context. The helper only calls getPackageManager and getPackageName on it, which any Context supports. The later Activity cast in the builder chain is untouched. The helper uses no type that the file does not already import, since trim() and length() are String methods, so no import changes are needed.

A test should pin down the four outcomes of the version lookup. It should stub a Context whose PackageManager returns a PackageInfo with versionName "1.2.0", then null, then "  ", and finally one whose getPackageInfo throws. It should then assert that the app_version handed to the request is "1.2.0", "unknown", "unknown" and "unknown". Running the null case through each of register, login and qqLogin also confirms that all three now share the behaviour instead of drifting apart.

@@ -29,6 +29,26 @@
 
 public class UserInterfaces {
 	/**
+	 * Reads the versionName of the installed package for app_version. Returns "unknown" when the
+	 * package lookup throws, and also when the package declares no versionName or only a blank
+	 * one, so the sign-in calls never send a missing or empty app_version.
+	 */
+	private static String getAppVersion(Context context) {
+		String versionStr = "unknown";
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+			if (info != null && info.versionName != null
+					&& info.versionName.trim().length() > 0) {
+				versionStr = info.versionName;
+			}
+		} catch (Exception e) {
+
+		}
+		return versionStr;
+	}
+
+	/**
 	 * Precondition: context must be an Activity. The builder chain casts it, and a plain Context
 	 * would throw ClassCastException before execute runs.
 	 */
@@ -50,17 +70,7 @@
 				+ Build.MODEL);
 		recquestParams.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
 		recquestParams.put("platform", "Android");
-		// Starts as "unknown" so that a failed package lookup still sends a value, and the empty
-		// catch keeps that default.
-		String versionStr = "unknown";
-		try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-			versionStr = info.versionName;
-		} catch (Exception e) {
-
-		}
-		recquestParams.put("app_version", versionStr);
+		recquestParams.put("app_version", getAppVersion(context));
 
 		HttpJsonProxy.getProxyBuilder_2()
 				.setAction(Action.POST)
@@ -89,15 +99,7 @@
 				+ Build.MODEL);
 		recquestParams.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
 		recquestParams.put("platform", "Android");
-		String versionStr = "unknown";
-		try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-			versionStr = info.versionName;
-		} catch (Exception e) {
-
-		}
-		recquestParams.put("app_version", versionStr);
+		recquestParams.put("app_version", getAppVersion(context));
 
 		HttpJsonProxy.getProxyBuilder_2()
 				.setAction(Action.POST)
@@ -128,16 +130,7 @@
 				+ Build.MODEL);
 		recquestParams.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
 		recquestParams.put("platform", "Android");
-		// Uses the same fallback as register: "unknown" stays if the package lookup throws.
-		String versionStr = "unknown";
-		try {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-			versionStr = info.versionName;
-		} catch (Exception e) {
-
-		}
-		recquestParams.put("app_version", versionStr);
+		recquestParams.put("app_version", getAppVersion(context));
 
 		HttpJsonProxy.getProxyBuilder_2()
 				.setAction(Action.POST)
